The PayPal result handler only logs failures and cancellations, and on success it at most opens the login screen. The screen that starts the checkout never learns how the payment ended, so it cannot tell the user that a payment failed, was cancelled or went through, nor update the cart for the purchased item. Callers should be able to supply, when creating the handler, an optional receiver that is told of every outcome together with the item id. Existing code that creates the handler with only an item id must behave exactly as today.

Right now the delegate keeps one piece of state, the item id, and uses it in only one place: `onPaymentSucceeded` checks whether members are auto-assigned, whether the config lists the item in its purchases, and whether a user with a non-empty email exists. If not, it adds a `LoginFragment`. `onPaymentFailed` joins the five failure fields with commas and logs them. `onPaymentCanceled` logs the status. Nothing leaves the class, so the caller cannot find out the result. The checkout builds the delegate as `new ResultDelegate(form.getControlId())`, and that control id is exactly what a screen would need to tie an outcome back to its button or cart entry.

What I want is an optional listener given at construction. I define it as a nested interface with one method per outcome, and each method receives the item id. The success method also gets the pay key and status. The failure method gets the error id and message, which are the parts a screen could show. The cancel method gets the status. The class implements `Serializable` because the PayPal library carries the delegate through an intent, so the listener has to be serializable as well. I make the interface extend `Serializable` so that a non-serializable listener is caught at compile time and does not fail when the intent is built. Adding a field is a compatible change under Java serialization, and the delegate is only serialized briefly inside one checkout, so `serialVersionUID` can stay at 1.

I also considered a static registry or an event on the application object, in the same style as `SnappiiApplication.getFormManager()`. That would tie every payment to one global receiver and would lose the per-item link that the constructor already sets up. A constructor argument fits the class as it is. The existing single-argument constructor delegates to the new one with a null listener. This keeps `new ResultDelegate("btn_pay").onPaymentSucceeded("AP-1", "COMPLETED")` in the cart test and the checkout caller working exactly as today: the login check runs, nothing else is notified, and no exception escapes.

Ordering on success matters. The login logic sits inside a try block that catches any exception, including the null-email case its comment mentions. I call the listener after that block, not inside it, so a failure while deciding about login does not keep the caller from hearing that the payment went through. When login is needed, the fragment transaction is committed first and the listener runs after it.

These callbacks come from the PayPal library's flow. An exception thrown by app code inside them could break that flow, so each listener call is wrapped in its own try/catch. The catch logs through Timber with a short message naming the outcome, matching the existing "On payment processing" handling. On failure, the listener runs after the two existing log lines, so the logged text is unchanged. On cancel, it runs after the info log. The stray blank line before the closing brace there stays, and the block now follows it.

Example with a listener and a failure, say `onPaymentFailed("ERROR", "c1", "AP-2", "580001", "Invalid")`. Today this logs "Paypal payment failed" and then "ERROR,c1,AP-2,580001,Invalid", and that is all. With the new lines the same two messages are logged, and then the listener's failure method receives the item id, "580001" and "Invalid". Example with a success where the stored user has an email: today nothing happens. Afterwards, the listener's success method receives the item id, "AP-1" and "COMPLETED", while the login check behaves as before.

The header comment says that failures and cancellations are only logged and that the item id is the only state. Both become false, so I rewrite it to describe the optional listener, that it is told of every outcome with the item id, and that it must be serializable.

A test should check four things. With the single-argument constructor, all three callbacks still run without error. With a recording listener, each callback passes the constructor's item id and the right fields. A listener that throws does not propagate out of any callback. When the config lookup throws inside the success path, the listener is still called. The checkout caller probably wants to pass a listener later, but that belongs to a separate change. The existing call site stays valid.

@@ -1,7 +1,8 @@
 /*
- * Receives PayPal payment results: a success may open the login screen, while failures and
- * cancellations are only logged. The item id passed at construction is the only state, and a
- * success is checked against it to decide whether a login is needed.
+ * Receives PayPal payment results: a success may open the login screen, and every outcome is
+ * logged. The item id passed at construction is checked on success to decide whether a login is
+ * needed. An optional listener, also given at construction, is told of each outcome with that
+ * item id so the calling screen can react; it must be serializable because this delegate is.
  */
 package com.solrafen.snappii.payments.paypal;
 
@@ -20,11 +21,29 @@
 import timber.log.Timber;
 
 public class ResultDelegate implements PayPalResultDelegate, Serializable {
+    /**
+     * Receives the outcome of a payment for the item this delegate was created for. It travels
+     * with the delegate through the payment intent, hence it must be serializable.
+     */
+    public interface PaymentListener extends Serializable {
+        void onPaymentSucceeded(String itemId, String payKey, String paymentStatus);
+
+        void onPaymentFailed(String itemId, String errorID, String errorMessage);
+
+        void onPaymentCanceled(String itemId, String paymentStatus);
+    }
+
     private static final long serialVersionUID = 1L;
     private String itemId;
+    private PaymentListener listener;
 
     public ResultDelegate(String itemId) {
+        this(itemId, null);
+    }
+
+    public ResultDelegate(String itemId, PaymentListener listener) {
         this.itemId = itemId;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +70,14 @@
         } catch (Exception exc) {
             Timber.e(exc, "On payment processing");
         }
+
+        if (listener != null) {
+            try {
+                listener.onPaymentSucceeded(itemId, payKey, paymentStatus);
+            } catch (Exception exc) {
+                Timber.e(exc, "Payment listener failed on success");
+            }
+        }
     }
 
     @Override
@@ -62,12 +89,27 @@
                 paymentStatus, correlationID, payKey, errorID, errorMessage}, ",");
         Timber.e("Paypal payment failed");
         Timber.e(errorDesc);
+
+        if (listener != null) {
+            try {
+                listener.onPaymentFailed(itemId, errorID, errorMessage);
+            } catch (Exception exc) {
+                Timber.e(exc, "Payment listener failed on failure");
+            }
+        }
     }
 
     @Override
     public void onPaymentCanceled(String paymentStatus) {
         Timber.i("payment cancelled: " + paymentStatus);
 
+        if (listener != null) {
+            try {
+                listener.onPaymentCanceled(itemId, paymentStatus);
+            } catch (Exception exc) {
+                Timber.e(exc, "Payment listener failed on cancel");
+            }
+        }
     }
 
 }
